When a list shows several items at once and auto-selection is on, every return to idle moves the selection to the first eligible item in the visible window. That holds even if the selected item is still on screen and eligible. The selection jumps back, and that item loses and regains its selected state for no reason. Add an opt-in setting that keeps the current selection while it still qualifies. The default behaviour stays the same.

Today `autoSelected()` walks the window from `visibleStart` to `visibleEnd` in ascending order. It calls `onItemSelected(i)` for the first mapped holder whose `isAllowAutoSelected()` is true, and falls back to `onItemSelected(-1)`. Nothing in that loop looks at `selectedPosition`. With a pager that shows one item per page the window is a single position, so this does not matter. With a wider window, for example a list where several entries are visible, it does. Suppose holders at 3, 4 and 5 are mapped and allowed, 4 is selected, and the window is 3..5 when the scroll settles. The loop picks 3. `onItemSelected(3)` then unselects holder 4, selects holder 3 if it is attached, and calls the hook with (4, 3, smooth). A user who nudged the list slightly sees the selection jump off the item they were on.

I want this to be opt-in, because some subclasses probably rely on "first eligible item wins" after every idle. So I am adding a public boolean, off by default, with a setter placed next to `setAutoSelected` so the two options sit together. When the flag is on, `autoSelected()` first checks three things about the current selection: `selectedPosition` must lie inside the inclusive window, a holder must be mapped there, and that holder must return true from `isAllowAutoSelected()`. If all three hold, it calls `onItemSelected(selectedPosition)` and returns. Otherwise it runs the existing loop unchanged.

I considered skipping the call entirely when the selection is kept, but routing through `onItemSelected` with the same position is better. For an unchanged position that method does not unselect anything and returns before the hook. It does still select the holder if it is mapped, attached and not yet selected. That is exactly what the current loop already gives when the first eligible item happens to be the selected one, so behaviour stays consistent. A holder that attached while the list was moving gets its selected state once things are idle.

Edge cases. Initially `visibleStart`, `visibleEnd` and `selectedPosition` are all -1, so the range check passes. `holders.get(-1)` returns null, though, and the code falls through to the loop as before. An empty window, where `visibleStart` is greater than `visibleEnd`, fails the range check, so the loop still ends in `onItemSelected(-1)`. If the selected holder has scrolled out of the window or no longer allows auto-selection, the old rule applies. Nothing else in the class changes. The comment above the loop has to mention the new precondition so it stays true.

A test should pin down the example above. With the window 3..5, position 4 selected and the flag on, `autoSelected()` leaves `selectedPosition` at 4 and never calls the three-argument hook. With the flag off, the result is 3 and the hook receives (4, 3, smooth). A further case: with the flag on, if 4 moves out of the window, for example a window of 5..7, the selection goes to the first eligible position, 5.

@@ -134,6 +134,17 @@
 
     public void setAutoSelected(boolean autoSelected) {
         this.autoSelected = autoSelected;
+    }
+
+    /**
+     * When true, autoSelected keeps the current selection as long as its holder is still mapped,
+     * inside the visible window and allows auto selection, instead of moving to the first
+     * qualifying holder in the window.
+     */
+    public boolean keepSelectionOnAutoSelect = false;
+
+    public void setKeepSelectionOnAutoSelect(boolean keepSelectionOnAutoSelect) {
+        this.keepSelectionOnAutoSelect = keepSelectionOnAutoSelect;
     }
 
     @NonNull
@@ -332,7 +343,17 @@
     }
 
     public void autoSelected() {
-        // Selects the first mapped holder in the window, in ascending order, whose
+        // With keepSelectionOnAutoSelect, a current selection that is mapped, inside the window
+        // and allows auto selection stays selected; the hook is skipped since the position does
+        // not change.
+        if (keepSelectionOnAutoSelect && selectedPosition >= visibleStart && selectedPosition <= visibleEnd) {
+            BaseHolder<T> current = holders.get(selectedPosition);
+            if (current != null && current.isAllowAutoSelected()) {
+                onItemSelected(selectedPosition);
+                return;
+            }
+        }
+        // Otherwise selects the first mapped holder in the window, in ascending order, whose
         // isAllowAutoSelected is true; if none qualifies or the window is empty, it selects -1,
         // which unselects the current holder.
         for (int i = visibleStart; i <= visibleEnd; i++) {
